On the role members screen, removing users, departments, jobs or project roles from a role, and handing the app to a new owner, give no feedback when they fail. If the server answers with a negative result, or the request fails outright, the progress dialog closes and nothing else happens. The user cannot tell a failure from a success. Setting or cancelling a role's person in charge does show a message for a negative result, but an outright error is only printed to standard output, where nobody sees it. Each of these actions should tell the user when it fails and leave a trace in the app log.

Every request in this presenter except getCompanyById ends in an anonymous Subscriber<Boolean> with three methods. Almost all of them have an empty onCompleted and an empty onError. Their onNext only acts when the Boolean is true. So there are two kinds of failure, and on most screens both are silent. The first is a false answer: the request went through, but the server declined it. The second is an error delivered to onError: a network problem, a parse failure, or a server error that the data layer turns into an exception.

The only methods that already react to a false answer are setRoleCharger and cancelRoleCharger. They call mView.showMsg(R.string.failed), the same way they show R.string.success on a true answer. Their onError, though, does System.out.println(e.getMessage()). On a device that output is effectively lost, and the user sees the dialog vanish with no message. That makes them half done.

The removal methods are the clearest case of a silent false answer. These are removeRoleMembers, removeDepartmentMembers, removeJobMembers and removeProjectRoleMembers. If the server declines, for example because the member is no longer in the role or the caller lacks permission, the dialog from RxUtil.commonWithDialog closes. No success callback runs, the list stays as it was, and the user has no idea whether to tap again. updateAppOwner behaves the same way. That is worse there, because ownership transfer is a significant action and the user needs to know it did not happen.

For this step I limit the work to the removal actions, the owner transfer, and the set/cancel charger pair. The add, change-role and quit paths share the same silent pattern. I keep them out so each change stays small and easy to review. They can follow the same shape next. The task is worded to match this scope.

The model for the new behaviour is already in the file. setRoleCharger shows R.string.failed on false, and mView.showMsg(int) is the view method for it. I reuse exactly that string and that call for a false answer in the five methods that lack it. The user sees the same message they see when setting a charger fails, and no new resource is needed.

For onError I do two things in each of the seven methods. First I log the throwable's message through L.d, which the file already uses in genderResponse. Second I show R.string.failed. The log line names the operation, for example "removeJobMembers failed: " followed by e.getMessage(), so the log shows which call broke. In setRoleCharger and cancelRoleCharger this replaces the System.out.println, with the same information plus the operation name and a user-facing message.

I considered a shared Subscriber subclass that handles false and error in one place, with a success hook for each method. The methods differ in the argument order of their success callbacks and in how they capture values. A helper class would also pull every other subscriber in the file into the same refactor, far beyond this task. Inline else branches and inline onError bodies keep each method readable on its own and match how setRoleCharger is already written.

There is a question of whether RxUtil.commonWithDialog or RxUtil.common already shows something on error. If it did, my onError message would appear twice. The setRoleCharger code printing to standard output instead of relying on the transformer suggests the transformer probably only manages the dialog and does not show errors. That still has to be checked against RxUtil before this lands. If it does show errors, the onError toast should be dropped, and only the log line kept.

In the single-line methods I add braces so the else sits cleanly. These are removeDepartmentMembers, removeJobMembers and updateAppOwner, where the if guards one unbraced statement. The true path is untouched in every method: the same success callback receives the same arguments. setRoleCharger and cancelRoleCharger also keep their true and false branches exactly as they are. Only their onError changes.

The Javadoc on setRoleCharger currently says an error only prints its message to standard output. After this change that is wrong, so I reword that sentence: an error is logged and the failure string is shown. The cancelRoleCharger comment says its false and error handling is the same as setRoleCharger's. That stays true, because both onError bodies change in the same way. The class header says each method reports the outcome to the attached view. That was only partly true before and is now true for the methods in scope.

Take removeJobMembers with jobIds ["j1"] and a server that answers false. Today onNext receives false, the if is skipped, and the only visible effect is the dialog closing. With the new lines the else branch calls mView.showMsg(R.string.failed) and removeRoleJobSuccess is not called, so the list still shows j1 and the user is told the removal failed. With a true answer, both versions call removeRoleJobSuccess("[\"j1\"]") and nothing else.

Second example: setRoleCharger fails with an exception whose message is "timeout". Today the text timeout goes to standard output and the screen shows nothing. With the new lines, L.d receives "setRoleCharger failed: timeout" and the view shows R.string.failed. changeRoleChangerSuccess is still not called, so the view state is unchanged, as before. If getMessage() returns null, string concatenation yields the text null, which is harmless in a log line.

Edge cases. mView is used in onError the same way it is in onNext, and bindToDestroyEvent should stop delivery after the view is gone, so the new calls need no extra guard. A false answer and an error are mutually exclusive in these single-item streams, so at most one failure message appears per request. No request arguments, slot layouts or JSON bodies change, so nothing the server depends on moves.

A test should stub APKViewData to return Observable.just(false) for each of the seven calls. It should check that showMsg(R.string.failed) is called and that the matching success callback is not. It should also return Observable.error with a message and check for the same failure message. For setRoleCharger and cancelRoleCharger it should check that changeRoleChangerSuccess is not called on error. A true-answer case per method should pin down that the success callback still receives the unchanged arguments and that no failure message appears.

@@ -74,13 +74,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        L.d("removeRoleMembers failed: " + e.getMessage());
+                        mView.showMsg(R.string.failed);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean){
                             mView.removeRoleMembersSuccess(userIds);
+                        } else {
+                            mView.showMsg(R.string.failed);
                         }
                     }
                 });
@@ -106,13 +109,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean)
+                        L.d("removeDepartmentMembers failed: " + e.getMessage());
+                        mView.showMsg(R.string.failed);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
                             mView.removeRoleDepartmentSuccess(departmentIds, selectAllGroupId, isIncludeChildren, membertype);
+                        } else {
+                            mView.showMsg(R.string.failed);
+                        }
                     }
                 });
     }
@@ -134,13 +141,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean)
+                        L.d("removeJobMembers failed: " + e.getMessage());
+                        mView.showMsg(R.string.failed);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
                             mView.removeRoleJobSuccess(jobIds);
+                        } else {
+                            mView.showMsg(R.string.failed);
+                        }
                     }
                 });
     }
@@ -161,13 +172,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        L.d("removeProjectRoleMembers failed: " + e.getMessage());
+                        mView.showMsg(R.string.failed);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             mView.removeProjectRoleSuccess(projectRoleIds);
+                        } else {
+                            mView.showMsg(R.string.failed);
                         }
                     }
                 });
@@ -190,13 +204,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean)
+                        L.d("updateAppOwner failed: " + e.getMessage());
+                        mView.showMsg(R.string.failed);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
                             mView.updateAppOwnerSuccess(member);
+                        } else {
+                            mView.showMsg(R.string.failed);
+                        }
                     }
                 });
     }
@@ -548,7 +566,7 @@
      * Uses RxUtil.common rather than the dialog variants. A true result shows the success string
      * and calls changeRoleChangerSuccess with true plus whichever of member, selectDepartment,
      * companyJob and projectRole the caller filled. A false result shows the failure string and
-     * makes no other view call. An error only prints its message to standard output.
+     * makes no other view call. An error logs its message and shows the failure string.
      */
     @Override
     public void setRoleCharger(String appId, String roleId, String memberId, int memberCategory, AppRole.AppRoleMember member, SelectDepartment selectDepartment, CompanyJob companyJob, ProjectRole projectRole) {
@@ -563,7 +581,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println(e.getMessage());
+                        L.d("setRoleCharger failed: " + e.getMessage());
+                        mView.showMsg(R.string.failed);
                     }
 
                     @Override
@@ -597,7 +616,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println(e.getMessage());
+                        L.d("cancelRoleCharger failed: " + e.getMessage());
+                        mView.showMsg(R.string.failed);
                     }
 
                     @Override
